Saving over an existing file empties it before the new content is written, so a save that breaks off on a full disk or a killed process loses the old settings along with the new ones. An append that fails midway leaves a stray fragment at the end.

A failed save should leave the previous content intact, and a failed append should add nothing. Return values stay as they are, read-only files still refuse, and files in a directory that accepts no new files can still be overwritten directly. A replaced file may take a fresh file's access rights.

Both public write methods end in the same private method, which opens a FileOutputStream on the target itself and writes the bytes into it. With append false, opening that stream already cuts the file to zero length. From then until the last byte is written, the only copy of the old content is gone. If the write throws, the method returns false, which tells the caller that the save failed but not that the previous content went with it.

This matters because ConfigManager saves its new configuration text over its config file through the text overload. Take a config of 2000 bytes being replaced by 2100 bytes, with the disk filling up after 1000. Today the result is false and a file holding the first 1000 bytes of the new text. If the process dies right after the open, there isn't even a result, just an empty file. In both cases the next start probably has nothing useful to parse.

The append path has a milder form of the same fault. A 5000-byte file that should gain 300 bytes, with the write failing after 120, ends at 5120 bytes and a return of false. A caller that takes false at face value and tries again puts the full 300 bytes behind the fragment. The Bible export appends its output this way, so a broken piece in the middle of such a file is a real possibility.

For replacing, I want the new content complete on storage before the old file is touched. That means a temporary file in the same directory, written and synced, then renamed over the target. In the 2000-byte example the failure now hits the temporary file, which is deleted, and the config still has its 2000 bytes. A process killed midway leaves the target alone too, at worst with a leftover temporary file beside it. Reading the old bytes first and writing them back on failure would be less code, but it doesn't help when the process is gone, and on a full disk the write-back could fail as well.

The temporary file has to sit beside the target because a rename is only dependable within one file system. I let File.createTempFile pick the name instead of adding a fixed suffix: two saves of the same file at once would otherwise write into each other's temporary file. The prefix is a constant, since createTempFile rejects prefixes shorter than three characters and a target name could be that short. The sync before the rename is there so that a power loss cannot leave the new name pointing at data that never reached the disk. It makes each save somewhat slower, which is acceptable for small text files.

A rename asks for different permissions than an overwrite, and I don't want that to change who may write what. Overwriting needs a writable file, while renaming needs a writable directory. So a writable file in a directory that takes no new entries would stop being saveable, and a read-only file in a writable directory would suddenly be replaceable. Both cases go to a plain overwrite of the target instead: the first succeeds as before, without the new protection, and the second fails on open and still gives false.

A rename would also replace a symbolic link with a regular file, where today's stream writes through it. Resolving the target with getCanonicalFile first keeps the link and replaces what it points to. It also gives a bare relative name a real parent directory to hold the temporary file. What I cannot carry over is the access mode of the old file: the replacement has the rights of a newly created file. Whether anything widens the rights on the config file by hand still has to be checked.

Appending does not need a temporary copy. Copying a growing export for every appended piece would be wasteful, and the old bytes are never overwritten anyway. It is enough to note the size once the stream is open and cut the file back to it if the write throws. I take the size from the stream's own channel, so a file that cannot be opened is never truncated on the strength of a wrong length. In the example the file returns to 5000 bytes. A killed process can still leave a fragment here, and a file that the append itself created stays behind empty.

Neither helper swallows its exception; the shared method still catches IOException and returns false, so the boolean contract holds. A refused rename only reports false, so it has to be turned into an IOException to reach that same catch. Null text still becomes an empty file, because that conversion happens before the bytes arrive.

Tests should pin down that a successful replace yields exactly the new text and leaves no temporary file in the directory, and that a second append lands after the first. A directory as the target is a simple way to force a refused rename: the call must return false and leave no extra file beside it. A read-only target must return false with its content unchanged, provided the test doesn't run as root. The midway failures need a size-limited file system or something similar.

@@ -12,7 +12,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads and writes small text files: the app's own files and its assets.
+ * Reads and writes small text files: the app's own files and its assets. New content is built
+ * beside the old file where possible, so that a write that breaks off does not cost the old one.
  */
 public final class FileUtils {
 
@@ -64,14 +65,60 @@
         }
     }
 
-    /** Replaces the file's content with the text (UTF-8); false when it cannot be written. */
+    /**
+     * Replaces the file's content with the text (UTF-8); false when it cannot be written. The old
+     * content then stays, unless the directory takes no new files and it had to be overwritten.
+     */
     public static boolean writeFile(File file, String text) {
         return write(file, text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8), false);
     }
 
-    /** Writes the bytes to {@code name} in {@code dir}, after its content when {@code append}. */
+    /**
+     * Writes the bytes to {@code name} in {@code dir}, after its content when {@code append}; false
+     * when they cannot be written. A failed append takes back the part it had written.
+     */
     public static boolean writeFile(File dir, String name, byte[] bytes, boolean append) {
         return write(new File(dir, name), bytes, append);
+    }
+
+    /**
+     * Writes the bytes to a temporary file beside {@code file} and renames it over {@code file}.
+     * Overwrites in place when the directory takes no new files; a read-only file is refused.
+     */
+    private static void replaceContent(File file, byte[] bytes) throws IOException {
+        File dir = file.getParentFile();
+        if (dir == null || !dir.canWrite() || (file.exists() && !file.canWrite())) {
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(bytes);
+            }
+            return;
+        }
+        File temp = File.createTempFile("write", ".tmp", dir);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+        } finally {
+            // Nothing is left under this name once the rename has succeeded.
+            temp.delete();
+        }
+    }
+
+    /** Adds the bytes at the end of the file; cuts it back to its old size when that fails. */
+    private static void appendContent(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            long end = out.getChannel().size();
+            try {
+                out.write(bytes);
+            } catch (IOException e) {
+                out.getChannel().truncate(end);
+                throw e;
+            }
+        }
     }
 
     private static boolean write(File file, byte[] bytes, boolean append) {
@@ -79,8 +126,13 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file, append)) {
-            out.write(bytes);
+        try {
+            if (append) {
+                appendContent(file, bytes);
+            } else {
+                // Resolved first, so that a symbolic link is kept and its target replaced.
+                replaceContent(file.getCanonicalFile(), bytes);
+            }
             return true;
         } catch (IOException e) {
             return false;
